The horizontal slide case fades a layer's alpha by a fixed 0.9 of its slide fraction, so a layer dragged a full width always ends at about 0.1 alpha. Screens that want a gentler fade, no fade at all, or a full fade-out cannot get one. Callers should be able to choose how strongly the slide fades the layer, while existing callers keep today's look.

Case 12 reads a number from the stored action, applies it as translationX, and derives alpha from how far the layer has slid relative to its width. The slide fraction is clamped to 0..1 and multiplied by the literal 0.9f before being subtracted from 1. That constant is the only knob on the fade, and nobody can reach it. A layer moved by its full width ends near alpha 0.1 no matter what the screen wants. For a value of 50 on a layer 200 wide, the fraction is 0.25 and alpha is 1 - 0.25 * 0.9 = 0.775.

I want the fade strength to be a property of the adapter instance. I will store it in a public final field next to caseIndex and action, and set it through a new three-argument constructor. The existing two-argument constructor delegates with 0.9f. Callers such as the one that builds an adapter with case 11 and a plain action then compile and behave exactly as before. I considered passing the strength through the invoke argument instead. That does not fit, because in case 12 the argument is already the GraphicsLayerScope. I also considered adding a separate case index with a different constant. That would spend a case number on a single value and still would not let callers pick their own.

The value only means something between 0 and 1. At 0 the layer stays opaque while it slides. At 1 it fades to fully transparent at a full-width slide. A value above 1 would push alpha below zero before the full width. A negative value would push it above one. So the new constructor rejects anything outside that range with an IllegalArgumentException, and it writes the check as a negated range test so NaN is refused too. Other cases ignore the field, so building a non-12 adapter with the new constructor just carries an unused value. That is harmless. The clamping of the slide fraction and the "width under 1 is divided as 1" rule stay exactly as they are.

With the new field, the same example of 50 on a width of 200 still gives 0.775 under the default. The same slide with a strength of 0.5 gives 1 - 0.25 * 0.5 = 0.875. A full-width slide with a strength of 1 gives alpha 0. The worked example in the case 12 comment has to say that its 0.9 is the default, or it becomes misleading.

A test should pin down four things. The two-argument constructor reproduces 0.775 for that input. A custom strength changes alpha accordingly while translationX stays the raw value. Negative values, values above 1 and NaN are refused when the adapter is built, not when it is invoked. Case 9 and the Unit-returning cases should behave identically whichever constructor is used.

@@ -15,10 +15,21 @@
 public final class ActionAdapter implements Function1 {
     public final int caseIndex;
     public final Function0 action;
+    // How much alpha case 12 takes away at a full-width slide: 0 keeps the layer opaque while it
+    // slides, 1 fades it out completely. Other cases ignore it.
+    public final float fadeFraction;
 
     public ActionAdapter(int i, Function0 function0) {
+        this(i, function0, 0.9f);
+    }
+
+    public ActionAdapter(int i, Function0 function0, float fadeFraction) {
+        if (!(fadeFraction >= 0.0f && fadeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fadeFraction must be between 0 and 1, was " + fadeFraction);
+        }
         this.caseIndex = i;
         this.action = function0;
+        this.fadeFraction = fadeFraction;
     }
 
     @Override
@@ -74,10 +85,11 @@
                 float abs = Math.abs(floatValue);
                 // width is packed in the upper 32 bits of the size
                 float width = Float.intBitsToFloat((int) (LayerSizes.packedSize(layerScope2) >> 32));
-                // Alpha fades as the layer slides. For a value of 50 on a layer 200 wide, 50/200 =
-                // 0.25, and 1 - 0.25 * 0.9 gives alpha 0.775. A width under 1 is divided as 1, so
+                // Alpha fades as the layer slides, by at most fadeFraction at a full-width slide.
+                // With the default of 0.9, a value of 50 on a layer 200 wide gives 50/200 = 0.25,
+                // and 1 - 0.25 * 0.9 gives alpha 0.775. A width under 1 is divided as 1, so
                 // a zero width never reaches the division.
-                layerScope2.setAlpha(1.0f - ValueRanges.clamp(abs / (width < 1.0f ? 1.0f : width), 0.0f, 1.0f) * 0.9f);
+                layerScope2.setAlpha(1.0f - ValueRanges.clamp(abs / (width < 1.0f ? 1.0f : width), 0.0f, 1.0f) * this.fadeFraction);
                 return unit;
             case 13:
                 return function0.invoke();
